Cover images in the top seller detail strip are loaded independently of the screen that shows them. If the reader leaves while covers are still downloading, the loads carry on and keep the closed screen in memory until they finish. A cover's load should belong to its own screen and end with it, and binding an item on an already destroyed screen must remain harmless.

setInfo hands Glide the context from AppConfig, not the one the view was built with. Glide uses that context to decide whose lifecycle a request follows. The AppConfig context is probably the application, so every cover request lives as long as the process and nothing stops it when the screen closes. Meanwhile the request's target holds viewHolder.cover, and that image view holds its context, so a slow download keeps a dead activity reachable and spends bandwidth on a picture nobody will see.

The direct cure is to give Glide getContext(). ShowDetailTopView builds each item with its own getContext(), so this normally leads to the activity on display, and Glide then pauses requests when that activity stops and drops them when it is destroyed. I prefer this to clearing the request by hand when the view is detached: a detached view may be attached again, and its cover would then have to be requested a second time. Tying the request to the screen needs no such bookkeeping.

The switch brings one hazard. Glide throws IllegalArgumentException when asked to start a request for a destroyed activity, whereas the application context never triggers that. A late callback that binds items after the screen has gone is harmless today and would become a crash. So setInfo has to check first and return without loading. Falling back to the AppConfig context in that case would avoid the crash too, but it would recreate exactly the load I want to get rid of. The view's context may be a themed wrapper around the activity, so the check has to walk down the base contexts until it meets an Activity. isDestroyed only exists from API 17, hence the version test; on older releases the check answers false and the load goes ahead.

Take a view built on an activity that has already been destroyed, bound to an item with a valid image URL. Under the present lines the request starts and the bitmap lands in a cover that is off screen. Under the new ones the walk finds the activity, isDestroyed() gives true, and setInfo returns before touching Glide. For a view built on a live activity, isDestroyed() gives false and the same URL loads with the same 0.5f thumbnail into the same cover, now owned by that activity. If the context is the application itself, the walk ends without meeting an activity, the answer is false, and the cover still loads.

One difference is noticeable: a cover bound while its activity is stopped waits until the activity starts again, which suits an image nobody can see yet. The AppConfig import loses its only purpose here and should go, and the comment about which context is used has to be corrected. A test should pin down that binding on a destroyed activity neither throws nor starts a request, that a wrapped destroyed activity is recognised as well, and that a live one still gets its cover.

@@ -5,7 +5,10 @@
  */
 package melnevex.libv3.ui.topseller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +17,6 @@
 import com.bumptech.glide.Glide;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
-import config.AppConfig;
 import melnevex.libv3.AppResources;
 import app.config.ImageOptions;
 import melnevex.libv3.service.shop.WidgetInfo;
@@ -47,9 +49,31 @@
 
     @Override
     public void setInfo(WidgetInfo info) {
+        // Glide refuses to start a load for a destroyed activity, and nobody would see the cover.
+        if (isScreenDestroyed()) {
+            return;
+        }
         // Glide loads the image URL into the cover, first showing a thumbnail at half the target
-        // size; it uses the context from AppConfig rather than this view's own.
-        Glide.with(AppConfig.getInstance().getContext()).load(info.getImageUrl()).thumbnail(0.5f).into(viewHolder.cover);
+        // size; this view's own context makes the load end together with the screen showing it.
+        Glide.with(getContext()).load(info.getImageUrl()).thumbnail(0.5f).into(viewHolder.cover);
+    }
+
+    /**
+     * Looks through any context wrappers for the activity showing this view. Without an activity,
+     * or before API 17, which cannot tell, the screen counts as alive.
+     */
+    private boolean isScreenDestroyed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     static class BookItemViewHolder {
